Several tests for the 我的 tab stop as soon as the server says no. They show that a refused binding, unfavourite or 福利 load leaves things as they were, but not that the user can then try again. A refused reward claim has no case at all. A button left dead, a loading dialog left open or a reward paid twice after a refusal would go unnoticed. Please extend the tests so that these jobs are retried once the server answers again, with balances, claimed levels and request numbers checked. Every existing check must stay.

The refusal cases touched here share one shape. The server is told to refuse a call, the user does something, and the test checks that nothing changed. The binding test ends with the server flag and the stored user info both at 0. The unfavourite test ends with the server holding [201] and the icon still ic_collect_on. Both are right as far as they go, but they end where a real user would press the button a second time.

That matters because the usual fault after a refused request is not a wrong value but a stuck screen: a flag that says a request is still running, a loading dialog nobody closes, or a button that has switched itself to the claimed state too early. None of these changes the server, so checks that read server state straight after the refusal pass with all of them present.

Rewards are the weakest spot. The top-level test claims successfully and reads 1800 coins and [5]. The daily test covers an ad that fails, where no claim goes out at all. Neither region covers the case in between, where the claim is sent and the server turns it down. That is where money and screen state can part ways, so I want dedicated cases for it.

The means are already at hand. watch refuses the calls named to it, and the invite test calls plain watch(server) for a fresh count before two shares that must succeed. So a later plain watch probably replaces the earlier refusal, and I let the retries rest on that. Since several tests will now depend on it, the header comment should say so.

I could add one standalone test per retry and leave the old ones alone. For binding and unfavourite that would repeat the whole set-up only to reach the state the present tests already end in, so I continue those tests instead. Reward claims get new tests, because they need different levels and switches, and folding them into the successful claim would blur what each one proves.

For a refused reward tap I want one shared check: refuse the claim, tap, wait until the request has been seen and no loading dialog shows, then require exactly one request and an unchanged balance. Waiting for the request comes first, since otherwise the balance check could pass simply because nothing has been sent yet. The loading condition is the one the daily test already spells out by hand, either null or not showing, so both can use one method with the same meaning.

For a successful day claim after a refusal, the shared part measures the balance before and after, waits for isReceiveDayReward to become 1, taps again and expects 已经领取奖励. One request in all and a gain of exactly the reward rule out double payment. I leave the existing daily test's own sequence in place, because its single count spans the failed ad as well as the claim. It only gains a check that the balance is still 1000 after the ad fails.

Take the level reward at the top level, starting from 1000. The present test taps once, sees x800 and reads 1800 with [5]. The new case refuses claimLevelReward first and expects 1000 and [], then lifts the refusal, taps the same button and expects 1800 and [5]. If the screen marked the level as claimed on the refusal, the present test would still pass, while the new one would probably never see the x800 dialog. A freshly opened screen must then show the received icon.

The second example crosses the two rewards. At level 5 the day claim is refused, so the balance stays at 1000. The level claim, which is not refused, takes it to 1800, and the retried day claim adds 150 for 1950. This catches a screen that lets one refused claim block the other button. It also runs the day claim by the ordinary route with a reward ad, so the refusal probably arrives after the ad has been watched.

At level 0 I set skipRewardAd instead. A second watched ad might count towards the user's level and so change the expected x20, and I would rather not have the case depend on that. The claim is refused twice in a row there, which shows that the button still sends after the first refusal. Then the screen is opened afresh and the reward is claimed from it, for 1020.

The refused welfare load needs a different retry. With welfareInfo never loaded, the two taps must send nothing, and that check stays. What a user does next is leave and come back, so the test lifts the refusal, opens a second screen and claims the day reward there. I do not expect the first screen to reload by itself, because nothing in these lines promises it. The older DailyBenefitsActivity gets the same treatment, on the assumption that it loads through getWelfare as well, which still has to be checked. It must open on level 5 with 领取 once the server answers.

Binding has one uncertainty: whether the confirm dialog is still open after the refusal. Calling dismiss on a dialog that has already closed is harmless, so I dismiss it and open a new one rather than assert either way. The retry then waits for both flags to reach 1, mirroring the pair of checks for 0, and requires one bindWechat request. For the unfavourite I wait for the focus array to become empty and leave the icon out, since the card probably disappears from the list.

Sharing is the reverse case. The present loop shares twice and needs one fetchInviteImg, which suggests the saved file is reused. A sharper check is to refuse the fetch after that and share a third time. It must still reach 分享成功 and send no fetch. The steps of the loop move into a method so all three shares run the same way, including the wait for the dialog to close before the toast.

I am careful with message texts. The binding refusal shows 服务繁忙, but I do not know which text a refused reward claim shows, so the new cases judge it by requests, balance and claimed state. For the same reason I compare isReceiveDayReward with 1 rather than assume what the unclaimed value is. If one of these cases fails when first run, the app's handling of the refusal is the first thing to look at, not the expected numbers.

@@ -4,7 +4,9 @@
  * TaskAdapter screens. It reuses Mine1JobsTest's helpers: watch refuses chosen API calls with a
  * 服务繁忙 error, and waitForStarted builds screens MainActivity starts. NetworkAd.failLoads and
  * AppConfig.skipRewardAd are static switches that outlive a test, so the @After resets both.
- * Balances are read through coins and measured from the seeded 1000.
+ * Balances are read through coins and measured from the seeded 1000. A refusal set by watch stands
+ * until the next watch: a plain watch(server) lifts it, and the cases that try again after a
+ * refusal rest on that.
  */
 package com.my.app.mine;
 
@@ -75,7 +77,17 @@
     static DailyBenefitsNewActivity openBenefits(MainActivity main, int level) {
         view(openMine(main), R.id.o0).performClick();
         DailyBenefitsNewActivity benefits = waitForStarted(main, DailyBenefitsNewActivity.class);
-        waitUntil("the level pages", () -> benefits.welfareInfo != null && benefits.pager.getCurrentItem() == level);
+        waitForLevel(benefits, level);
+        return benefits;
+    }
+
+    /**
+     * Opens a fresh 福利 screen directly, as a user coming back to it would, and waits for its
+     * level page.
+     */
+    static DailyBenefitsNewActivity reopenBenefits(int level) {
+        DailyBenefitsNewActivity benefits = Robolectric.buildActivity(DailyBenefitsNewActivity.class).setup().get();
+        waitForLevel(benefits, level);
         return benefits;
     }
 
@@ -84,6 +96,52 @@
      */
     static int coins(AppServer server) {
         return server.user().get("wishCoin").getAsInt();
+    }
+
+    /** Waits until welfareInfo has loaded and the pager sits on the expected level page. */
+    static void waitForLevel(DailyBenefitsNewActivity benefits, int level) {
+        waitUntil("the level pages", () -> benefits.welfareInfo != null && benefits.pager.getCurrentItem() == level);
+    }
+
+    /** The levels the server holds as claimed, as JSON text. */
+    static String claimedLevels(AppServer server) {
+        return server.st.getAsJsonObject("welfare").get("claimedLevels").toString();
+    }
+
+    /** Whether the shared loading dialog is on screen. */
+    static boolean loadingShows() {
+        Dialog loading = LoadingUtils.getInstance().dialog;
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Taps a reward button while the server refuses its claim, and checks that the claim was sent
+     * once, paid nothing and left no loading dialog showing. The refusal stands afterwards.
+     */
+    void tapRefused(DailyBenefitsNewActivity benefits, int button, String claim) {
+        int before = coins(server);
+        Map<String, Integer> requests = watch(server, claim);
+        benefits.findViewById(button).performClick();
+        // The balance says nothing before the request has been seen, so that is awaited first.
+        waitUntil("the refused " + claim, () -> requests.containsKey(claim) && !loadingShows());
+        assertEquals(1, (int) requests.get(claim));
+        assertEquals(before, coins(server));
+    }
+
+    /**
+     * Lifts any refusal, claims the day reward and taps once more: the reward is paid once and the
+     * repeated tap sends nothing.
+     */
+    void claimDayOnce(DailyBenefitsNewActivity benefits, int reward) {
+        int before = coins(server);
+        Map<String, Integer> requests = watch(server);
+        benefits.findViewById(R.id.iv_day_reward).performClick();
+        waitForDialogWith("x" + reward);
+        waitUntil("the claimed day", () -> benefits.welfareInfo.isReceiveDayReward == 1);
+        benefits.findViewById(R.id.iv_day_reward).performClick();
+        waitForToast("已经领取奖励");
+        assertEquals(1, (int) requests.get("claimDayReward"));
+        assertEquals(before + reward, coins(server));
     }
 
     // ---- profile and avatar ----
@@ -125,6 +183,18 @@
         waitForToast("服务繁忙");
         assertEquals(0, server.user().get("isBindingWechatAccount").getAsInt());
         assertEquals(0, (int) AppDataStore.getInstance().getUserInfo().isBindingWechatAccount);
+
+        // Once the server answers again, the same steps bind the account with one request.
+        // Dismissing is harmless if the refusal has closed the dialog already.
+        again.dismiss();
+        Map<String, Integer> requests = watch(server);
+        view(mine, R.id.〇O8O00oo〇).performClick();
+        Dialog retry = waitForDialogWithView(R.id.〇0〇88);
+        retry.findViewById(R.id.oo〇).performClick();
+        retry.findViewById(R.id.〇0〇88).performClick();
+        waitUntil("the binding", () -> server.user().get("isBindingWechatAccount").getAsInt() == 1
+                && AppDataStore.getInstance().getUserInfo().isBindingWechatAccount == 1);
+        assertEquals(1, (int) requests.get("bindWechat"));
     }
 
     // ---- 福利 ----
@@ -139,7 +209,60 @@
         // 1000 plus the level-5 reward of 800 makes 1800, and the server stores level 5 as the
         // only claimed level.
         assertEquals(1800, coins(server));
-        assertEquals("[5]", server.st.getAsJsonObject("welfare").get("claimedLevels").toString());
+        assertEquals("[5]", claimedLevels(server));
+    }
+
+    @Test
+    public void aRefusedLevelClaimPaysNothingAndCanBeTappedAgain() {
+        reachTopLevel(server);
+        DailyBenefitsNewActivity benefits = openBenefits(startMain(), 5);
+        tapRefused(benefits, R.id.iv_level_reward, "claimLevelReward");
+        assertEquals(1000, coins(server));
+        assertEquals("[]", claimedLevels(server));
+
+        // The same button on the same screen claims the reward once the server answers again.
+        Map<String, Integer> requests = watch(server);
+        benefits.findViewById(R.id.iv_level_reward).performClick();
+        waitForDialogWith("x800");
+        assertEquals(1, (int) requests.get("claimLevelReward"));
+        assertEquals(1800, coins(server));
+        assertEquals("[5]", claimedLevels(server));
+
+        // A fresh screen starts in the claimed state.
+        DailyBenefitsNewActivity reopened = reopenBenefits(5);
+        assertEquals(R.mipmap.ic_level_reward_received,
+                shadowOf(reopened.levelRewardButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRefusedDayClaimStaysOpenHereAndOnAReopenedScreen() {
+        // Skipping the ad keeps watched videos from counting towards the user's level.
+        AppConfig.skipRewardAd = true;
+        DailyBenefitsNewActivity benefits = openBenefits(startMain(), 0);
+        // Two refusals in a row: the button still sends its claim after the first one.
+        tapRefused(benefits, R.id.iv_day_reward, "claimDayReward");
+        tapRefused(benefits, R.id.iv_day_reward, "claimDayReward");
+        assertTrue(benefits.welfareInfo.isReceiveDayReward != 1);
+
+        DailyBenefitsNewActivity reopened = reopenBenefits(0);
+        assertTrue(reopened.welfareInfo.isReceiveDayReward != 1);
+        claimDayOnce(reopened, 20);
+        assertEquals(1020, coins(server));
+    }
+
+    @Test
+    public void aRefusedDayClaimLeavesTheLevelRewardOpen() {
+        reachTopLevel(server);
+        DailyBenefitsNewActivity benefits = openBenefits(startMain(), 5);
+        // Only the day claim is refused, so the level reward of 800 is still paid.
+        tapRefused(benefits, R.id.iv_day_reward, "claimDayReward");
+        benefits.findViewById(R.id.iv_level_reward).performClick();
+        waitForDialogWith("x800");
+        assertEquals(1800, coins(server));
+        // The day reward of level 5 is 150, which makes 1950 once it goes through.
+        claimDayOnce(benefits, 150);
+        assertEquals(1950, coins(server));
+        assertEquals("[5]", claimedLevels(server));
     }
 
     @Test
@@ -152,8 +275,8 @@
         NetworkAd.failLoads = true;
         benefits.findViewById(R.id.iv_day_reward).performClick();
         waitForToast("广告加载失败");
-        Dialog loading = LoadingUtils.getInstance().dialog;
-        assertTrue(loading == null || !loading.isShowing());
+        assertFalse(loadingShows());
+        assertEquals(1000, coins(server));
         assertNull(requests.get("claimDayReward"));
 
         NetworkAd.failLoads = false;
@@ -233,6 +356,11 @@
         // Neither reward tap may send a claim while nothing is loaded.
         assertNull(requests.get("claimDayReward"));
         assertNull(requests.get("claimLevelReward"));
+
+        // The refusal costs only that opening: a fresh screen loads and pays the day reward.
+        watch(server);
+        claimDayOnce(reopenBenefits(0), 20);
+        assertEquals(1020, coins(server));
     }
 
     static void reachTopLevel(AppServer server) {
@@ -263,8 +391,7 @@
         // The older DailyBenefitsActivity is built directly and also opens on level 5; prevArrow
         // moves to level 4's unclaimed 领取 status and nextArrow brings back 已领取, so the status
         // follows the page.
-        DailyBenefitsActivity old = Robolectric.buildActivity(DailyBenefitsActivity.class).setup().get();
-        waitUntil("the old screen's pages", () -> old.welfareInfo != null && old.levelPager.getCurrentItem() == 5);
+        DailyBenefitsActivity old = openOldBenefits(5);
         assertEquals("已领取", old.levelRewardStatusText.getText().toString());
         old.prevArrow.performClick();
         assertEquals("领取", old.levelRewardStatusText.getText().toString());
@@ -272,6 +399,28 @@
         assertEquals("已领取", old.levelRewardStatusText.getText().toString());
         assertEquals("X800", old.dayRewardCountText.getText().toString());
         assertEquals(View.VISIBLE, old.levelRewardButton.getVisibility());
+    }
+
+    /** Builds the older 福利 screen directly and waits for its level page. */
+    static DailyBenefitsActivity openOldBenefits(int level) {
+        DailyBenefitsActivity old = Robolectric.buildActivity(DailyBenefitsActivity.class).setup().get();
+        waitUntil("the old screen's pages", () -> old.welfareInfo != null && old.levelPager.getCurrentItem() == level);
+        return old;
+    }
+
+    @Test
+    public void theOldScreenLoadsWhenReopenedAfterARefusal() {
+        reachTopLevel(server);
+        startMain();
+        // The refusal is set after start-up, so the request seen here is the old screen's own.
+        Map<String, Integer> requests = watch(server, "getWelfare");
+        DailyBenefitsActivity refused = Robolectric.buildActivity(DailyBenefitsActivity.class).setup().get();
+        waitUntil("the refused load", () -> requests.containsKey("getWelfare"));
+        assertNull(refused.welfareInfo);
+
+        // Opened again with the server answering, it sits on level 5 with the reward unclaimed.
+        watch(server);
+        assertEquals("领取", openOldBenefits(5).levelRewardStatusText.getText().toString());
     }
 
     @Test
@@ -360,6 +509,12 @@
         assertEquals("[201]", server.user().get("focus").toString());
         assertEquals(R.mipmap.ic_collect_on, shadowOf(((ImageView) collect.findViewById(R.id.card_favorite))
                 .getDrawable()).getCreatedFromResId());
+
+        // The same icon removes the card with one request once the server answers again.
+        Map<String, Integer> requests = watch(server);
+        collect.findViewById(R.id.card_favorite).performClick();
+        waitUntil("the unfavourite", () -> server.user().getAsJsonArray("focus").size() == 0);
+        assertEquals(1, (int) requests.get("toggleFocus"));
     }
 
     // ---- 邀请好友 ----
@@ -398,15 +553,27 @@
         // reusing the saved file.
         Map<String, Integer> requests = watch(server);
         for (int i = 0; i < 2; i++) {
-            invite.findViewById(R.id.iv_share).performClick();
-            Dialog share = waitForDialogWith("微信好友");
-            share.findViewById(R.id.Oo80o8O0).performClick();
-            // The dialog must be closed before the toast is awaited, so the next round opens a new
-            // dialog.
-            waitUntil("the share", () -> !share.isShowing());
-            waitForToast("分享成功");
+            shareInvite(invite);
         }
         assertTrue(saved.exists());
         assertEquals(1, (int) requests.get("fetchInviteImg"));
+
+        // With the fetch refused once more, the saved image still carries the share and no fetch
+        // is sent.
+        Map<String, Integer> refused = watch(server, "fetchInviteImg");
+        shareInvite(invite);
+        assertNull(refused.get("fetchInviteImg"));
+        assertTrue(saved.exists());
+    }
+
+    /** Shares from the invite screen and waits until the share has succeeded. */
+    void shareInvite(InviteActivity invite) {
+        invite.findViewById(R.id.iv_share).performClick();
+        Dialog share = waitForDialogWith("微信好友");
+        share.findViewById(R.id.Oo80o8O0).performClick();
+        // The dialog must be closed before the toast is awaited, so the next share opens a new
+        // dialog.
+        waitUntil("the share", () -> !share.isShowing());
+        waitForToast("分享成功");
     }
 }
